On shelves with more than MINIMUM_OFFSET items, the margins of a featured product card are unreliable. In the old layout, a card holder that once showed a discounted product keeps the discount margins when it is reused for a product without a promotion, so spacing depends on scroll history. In the new layout, a discounted card loses its left margin and sits flush against its neighbour.

A card's margins should follow only from the product it currently shows. Discounted new-layout cards should keep the usual left margin along with their larger bottom margin. Shorter shelves should look as they do now.

The margins of a card are decided in two separate places today, and neither knows about the other. initViewStates builds fresh LinearLayout.LayoutParams when featureProductNewLayout is true and count is above MINIMUM_OFFSET. Later in the same bind, setDiscount calls setMargins on whatever params the card has by then, but only when the product has a discount and count is above MINIMUM_OFFSET. Both problems come from that split.

The first problem is the reuse of a holder in the old layout. There, initViewStates leaves the params alone, so the card starts with the margins it was inflated with. When a discounted product is bound, setDiscount overwrites them with zero on three sides and margin_two_standardization at the bottom. When the same holder is then bound to a product without a promotion, the else branch resets the price colour and hides layoutDiscount, but it does nothing about the margins. The discount margins therefore stay.

Take a shelf with a count of 4 in the old layout, and assume the card is inflated with margins of 8, 0, 8 and 8 pixels (left, top, right, bottom) and that margin_two_standardization resolves to 32 pixels. Binding a product whose promotion is "2x1" sets the margins to 0, 0, 0, 32. Binding a product with a null promotion to that holder leaves them at 0, 0, 0, 32 under the present code. With the new code they return to 8, 0, 8, 8, which is what a holder that never showed a discount has.

The second problem does not need reuse at all. In the new layout, initViewStates sets a left and a bottom margin of margin_one_standardization, and setDiscount then replaces them with a bottom margin alone. If margin_one_standardization is 16 pixels, a discounted card with a count of 4 ends at 0, 0, 0, 32, while its undiscounted neighbour has 16, 0, 0, 16. The discounted card loses the gap on its left. The new code gives it 16, 0, 0, 32.

I keep the larger bottom margin for discounted cards in the new layout. Nothing in the code suggests that it is a mistake, and it is what those cards have now. Only the lost left margin looks accidental, because the comment in initViewStates says that the new layout gives each card a left margin, and the later call then cancels it.

The smallest repair would be an else branch in setDiscount that writes some margins back. It would need to know which values to write, and for the old layout those values come from the inflated view and not from a dimension used here. Hard-coding a dimension would be a guess that could drift from the layout file. It is safer to remember the margins that the card had just before the discount margins replaced them.

I therefore move all the sizing and spacing into one step, applyCardLayout, which runs after setData in bindView. It returns at once when count is not above MINIMUM_OFFSET, so shorter shelves keep the params they have, as they do today. Otherwise it chooses between the new-layout path, which always builds complete params, and the old-layout path, which either applies the discount margins or puts the saved ones back.

The new-layout path needs no memory, because it creates a new LayoutParams object on every bind and the discount only decides which bottom margin goes into it. The width of dimen_164dp and the WRAP_CONTENT height stay as they are. An undiscounted card in the new layout gets exactly the margins it gets now.

The old-layout path keeps the earlier margins in a nullable Rect, marginsBeforeDiscount. It is non-null only while the discount margins are applied. Two discounted products in a row must not save twice, because the second save would record 0, 0, 0, 32 as if those were the card's own margins. The null check before saving prevents that, and setting the field back to null on restore lets the next discount take a fresh copy.

An alternative is to read the margins once when the holder is constructed. SwimlaneAdapter creates the holder from a view, but whether the card already has its layout params at that moment depends on how the view is inflated, which I would have to check. Saving them at the first discounted bind avoids the question, because the present code already casts the params to MarginLayoutParams at that point. An undiscounted card with nothing saved does not touch its params, so no new cast can fail for it.

There is a smaller weakness in the same lines. setMargins only writes fields on the params object, and it does not ask the view for a new layout pass. The present code probably gets away with that because the text changes during a bind usually request one. Since restoring margins has to be dependable, I assign the params back to the card after changing them, which requests the layout explicitly.

Both the discount display and the card layout now need to know whether the product has a promotion. I turn the local hasDiscount in setDiscount into a property with the same condition, a promotion that is neither null nor empty, so the badge and the margins cannot disagree. setTrackingDiscount still receives the same value, so the tracking string is unaffected.

A bind with a null product does not enter the block that calls these functions, so the card keeps both its margins and the saved Rect, and the two remain consistent. The next bind with a product then continues from a correct state. The comment at the top of the file lists what a bind does, so it has to mention the sizing step too, and the comment about setDiscount running after initViewStates goes away together with the code it explains.

A test should bind one old-layout holder with a count of 4 to a discounted product, then to another discounted one, then to one without a promotion, and check that the final margins equal the inflated ones. The middle bind matters, because it would expose saving twice. A second test should bind a discounted product in the new layout and check both the left margin and the larger bottom margin. A third should confirm that a holder whose count equals MINIMUM_OFFSET never has its margins changed.

@@ -1,9 +1,10 @@
 /*
  * Draws one featured product card in a horizontal shelf and reports taps on it over the shared
  * RxBus. bindView stores the position and swimlane, then, for a non-null product, wires the
- * listeners, fills the text and discount, and starts the image load. On a tap, onTouch records the
- * zone first; the click listener then builds the event from that zone, the stored position and
- * swimlane, and the discount tracking string computed during binding.
+ * listeners, fills the text and discount, sets the card's size and margins, and starts the image
+ * load. On a tap, onTouch records the zone first; the click listener then builds the event from
+ * that zone, the stored position and swimlane, and the discount tracking string computed during
+ * binding.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.featureproductshelves
 
@@ -55,6 +56,20 @@
     private var touchedZone: String? = null
     private var discountTrack: String? = null
     private lateinit var swimlane: TrackingSwimlane
+
+    /**
+     * The card's own margins, saved when the old layout replaces them with the discount margins.
+     * Non-null only while the discount margins are applied, so that a reused holder can go back to
+     * its own margins for a product without a discount.
+     */
+    private var marginsBeforeDiscount: Rect? = null
+
+    /**
+     * True when the bound product has a promotion text; decides the price colour, the badge and
+     * the margins of the card.
+     */
+    private val hasDiscount: Boolean
+        get() = !featuredProduct.promotion.isNullOrEmpty()
 
     /**
      * Promotions for which isPromotion is true go through the formatted string resource; any other
@@ -89,22 +104,6 @@
                     RxBus.getInstance().send(event)
                 }
             })
-        // With more than MINIMUM_OFFSET items, e.g. a count of 4, the new layout gives each card a
-        // fixed 164dp width and equal left and bottom margins.
-        if (featureProductNewLayout && count > MINIMUM_OFFSET) {
-            val itemWidth = this.itemView.context.resources
-                .getDimension(R.dimen.dimen_164dp).toInt()
-            val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(
-                this.itemView.context.resources
-                    .getDimension(R.dimen.margin_one_standardization).toInt(),
-                0, 0,
-                this.itemView.context.resources
-                    .getDimension(R.dimen.margin_one_standardization).toInt()
-            )
-            val linearLayout = itemView.findViewById<LinearLayout>(R.id.featuredProductItem)
-            linearLayout.layoutParams = params
-        }
     }
 
     private fun loadImage() {
@@ -157,7 +156,6 @@
     }
 
     private fun setDiscount() {
-        val hasDiscount = !featuredProduct.promotion.isNullOrEmpty()
         setTrackingDiscount(hasDiscount)
         // The new layout hides the shop name on every card, with or without a discount.
         if (featureProductNewLayout) {
@@ -171,17 +169,6 @@
                 .text = textDiscount
             itemView.findViewById<FrameLayout>(R.id.layoutDiscount)
                 .visibility = View.VISIBLE
-            // This runs after initViewStates, so for a discounted card in a shelf of more than
-            // MINIMUM_OFFSET items it replaces the margins set there with a bottom margin alone.
-            if (count > MINIMUM_OFFSET) {
-                val linearLayout = itemView.findViewById<LinearLayout>(R.id.featuredProductItem)
-                val marginLayoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(
-                    0, 0,
-                    0, itemView.context.resources
-                        .getDimension(R.dimen.margin_two_standardization).toInt()
-                )
-            }
         } else {
             itemView.findViewById<TextView>(R.id.productPrice)
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
@@ -190,6 +177,82 @@
                 .visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The only place that sizes and spaces the card. It runs on every bind with a product, so the
+     * result depends on that product and not on the one the holder showed before. Shelves of up to
+     * MINIMUM_OFFSET items keep the layout params they already have.
+     */
+    private fun applyCardLayout() {
+        if (count <= MINIMUM_OFFSET) {
+            return
+        }
+        val card = itemView.findViewById<LinearLayout>(R.id.featuredProductItem)
+        if (featureProductNewLayout) {
+            applyNewCardLayout(card)
+        } else {
+            applyOldCardMargins(card)
+        }
+    }
+
+    /**
+     * Gives the card a fixed 164dp width and a left margin, with or without a discount; a
+     * discounted card only gets a larger bottom margin.
+     */
+    private fun applyNewCardLayout(card: LinearLayout) {
+        val bottomMargin = if (hasDiscount) {
+            dimensionToPixels(R.dimen.margin_two_standardization)
+        } else {
+            dimensionToPixels(R.dimen.margin_one_standardization)
+        }
+        val params = LinearLayout.LayoutParams(
+            dimensionToPixels(R.dimen.dimen_164dp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            dimensionToPixels(R.dimen.margin_one_standardization),
+            0, 0,
+            bottomMargin
+        )
+        card.layoutParams = params
+    }
+
+    /**
+     * Replaces the card's margins with a bottom margin alone for a discounted product, and puts the
+     * saved margins back for the next product without a discount.
+     */
+    private fun applyOldCardMargins(card: LinearLayout) {
+        val savedMargins = marginsBeforeDiscount
+        if (hasDiscount) {
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            // After a discounted product the margins are already replaced, so saving them again
+            // would lose the card's own values.
+            if (savedMargins == null) {
+                marginsBeforeDiscount = Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+            params.setMargins(0, 0, 0, dimensionToPixels(R.dimen.margin_two_standardization))
+            // setMargins does not request a layout pass; assigning the params does.
+            card.layoutParams = params
+        } else if (savedMargins != null) {
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                savedMargins.left,
+                savedMargins.top,
+                savedMargins.right,
+                savedMargins.bottom
+            )
+            card.layoutParams = params
+            marginsBeforeDiscount = null
+        }
+    }
+
+    private fun dimensionToPixels(dimenResId: Int): Int =
+        itemView.context.resources.getDimension(dimenResId).toInt()
 
     /**
      * Builds the tracking value as a DiscountTrackEnum prefix followed by the raw promotion text,
@@ -245,6 +308,7 @@
             this.featuredProduct = featuredProduct
             initViewStates()
             setData()
+            applyCardLayout()
             loadImage()
         }
     }
